In PointRecordFragment, the rule for moving a column header from one sort value to the next is written out three times, once per column, with only the numbers and the icon changed. The rule that a refresh, a new search or a new sort starts again at page 1 is likewise spelled out at each of those spots. Any adjustment has to be repeated by hand, and one missed copy makes a column or a trigger behave differently. Please have each rule stated once. Sort values, icons, requests and their order must stay exactly as they are.

The sort handling is the heaviest repetition here. In setSheetPx, each of the three cases holds the same nested if and else: one test asks whether the column is already sorting, an inner one asks which of its two values is active, and the outer else starts the column afresh. Only the literal numbers and the icon view differ between the copies. Someone reading it has to compare the branches by eye to be sure that they really agree.

They do agree. Column one uses 1 and 4, column two uses 2 and 5, and column three uses 3 and 6. The second value is always the first plus three, and the first value is the same number the switch already selects on. So the whole cycle can be written in terms of index, and the only other thing a column has to supply is the icon view that shows its state.

I therefore want one private method, cycleSort, that takes the index and the icon. If sortType equals index, it moves to index + 3 and shows the costlving_px_lz image. If sortType equals index + 3, it goes to 0 and shows costlving_px_all. Anything else starts the column at index with costlving_px_zz. Three flat branches replace an outer test plus an inner one, and each branch pairs one value with one image.

Take a sortType of 0 and three taps on column one. Today the first tap fails the test for 1 or 4 and sets 1 with the zz image. The second passes it, matches 1 and sets 4 with lz. The third passes it, falls to the inner else and sets 0 with the all image. With cycleSort(1, mBinding.teamPxOneIv), the first tap reaches the last branch and gives 1, the second matches index and gives 4, and the third matches index + 3 and gives 0, with the same three images.

Switching columns is the other case worth tracing. With sortType at 4 and a tap on column three, the present code finds neither 3 nor 6, so it sets 3 and puts the zz image on teamPxThrIv. In the new method, index is 3, 4 equals neither 3 nor 6, and the last branch gives the same value and image. No value can match two branches, because index and index + 3 are never equal, so the order of the comparisons is harmless.

I considered dropping the switch altogether and redrawing all three icons from sortType after every tap. That would also fold in the resetting of the other two icons, but it changes how the icons are painted as well as where the rule lives. Keeping the switch leaves a plain mapping from column number to its views, and the comment in each case about resetting the other two icons still describes what follows it. The part that carries real logic is the cycle, so that is the part I pull out.

The second repetition is smaller but belongs to the same concern, since a sort tap ends in it. The pull-to-refresh listener, the search text handler and the end of setSheetPx all set mPageNum to 1 and then call refreshData. The two statements only make sense together and in that order. Requesting first and resetting afterwards would probably send the old page number, and a fourth trigger added later could easily get one half of the pair wrong.

A private reloadFirstPage holds that pair, and the three spots call it. Resetting the page inside refreshData itself would be shorter, but the load-more listener sits right after the refresh one, and it must be able to request a later page through the same method. The distinction between starting over and continuing is exactly what the new name expresses, so I prefer a separate method, with a sentence in its comment saying that load-more does not go through it.

The search handler does one more thing: after requesting, it calls resetNoMoreData on the refresh layout. It is tempting to move that into reloadFirstPage, since it looks like part of starting over. Neither the refresh listener nor the end of setSheetPx makes that call, though, so folding it in would change what those two do. I leave it where it is, after the reload, so the search path keeps its order: store the trimmed text, set page 1, request, then reset the load-more state.

The icon parameter can be declared as plain View. The only method needed on it is setBackgroundResource, which View defines, and View is already the type of the header views' click handling, so no new import is called for. Both new methods are private and setSheetPx keeps its signature, so nothing outside the class can depend on the difference. The comment above the switch, which ends with a tap giving 4 and the next giving 0, stays true.

For tests, the useful thing to pin is the full transition table rather than a single tap. From each starting value 0 to 6, a tap on each of the three columns has one expected result: the column's own first value goes to that value plus three, its second goes to 0, and every other start goes to the column's first value. Checking the tapped icon's image next to the value would catch a swapped lz and zz, which the number alone would miss.

For the reload, a test should start from a page above 1 and trigger refresh, search and sort in turn, checking that each sends exactly one request and that the request carries page 1. For search it should also check that the trimmed text is already stored when the request goes out, since mSearchName is assigned just before the reload. Those checks should pass equally before and after this work, which is the right standard for a change meant to alter structure and nothing a user can see.

@@ -88,8 +88,7 @@
 
         // A pull-to-refresh goes back to page 1, so the reply replaces the whole list.
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            refreshData();
+            reloadFirstPage();
         });
 
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -116,8 +115,7 @@
                 }
                 // Each keystroke sends a fresh page-1 request with the trimmed text.
                 mSearchName = s.toString().trim();
-                mPageNum = 1;
-                refreshData();
+                reloadFirstPage();
                 // Turns load-more back on after an earlier search reached its last page.
                 mBinding.srlRefresh.resetNoMoreData();
             }
@@ -237,18 +235,7 @@
         // gives 4, and once more gives 0.
         switch (index) {
             case 1: {
-                if (sortType == 1 || sortType == 4) {
-                    if (sortType == 1) {
-                        sortType = 4;
-                        mBinding.teamPxOneIv.setBackgroundResource(R.mipmap.costlving_px_lz);
-                    } else {
-                        sortType = 0;
-                        mBinding.teamPxOneIv.setBackgroundResource(R.mipmap.costlving_px_all);
-                    }
-                } else {
-                    sortType = 1;
-                    mBinding.teamPxOneIv.setBackgroundResource(R.mipmap.costlving_px_zz);
-                }
+                cycleSort(index, mBinding.teamPxOneIv);
 
                 // Only one column sorts at a time, so the other two icons are reset to the
                 // unsorted image.
@@ -257,18 +244,7 @@
                 break;
             }
             case 2: {
-                if (sortType == 2 || sortType == 5) {
-                    if (sortType == 2) {
-                        sortType = 5;
-                        mBinding.teamPxTwoIv.setBackgroundResource(R.mipmap.costlving_px_lz);
-                    } else {
-                        sortType = 0;
-                        mBinding.teamPxTwoIv.setBackgroundResource(R.mipmap.costlving_px_all);
-                    }
-                } else {
-                    sortType = 2;
-                    mBinding.teamPxTwoIv.setBackgroundResource(R.mipmap.costlving_px_zz);
-                }
+                cycleSort(index, mBinding.teamPxTwoIv);
                 // Only one column sorts at a time, so the other two icons are reset to the
                 // unsorted image.
                 mBinding.teamPxOneIv.setBackgroundResource(R.mipmap.costlving_px_all);
@@ -276,20 +252,7 @@
                 break;
             }
             case 3: {
-                if (sortType == 3 || sortType == 6) {
-                    if (sortType == 3) {
-                        sortType = 6;
-                        mBinding.teamPxThrIv.setBackgroundResource(R.mipmap.costlving_px_lz);
-
-                    } else {
-                        sortType = 0;
-                        mBinding.teamPxThrIv.setBackgroundResource(R.mipmap.costlving_px_all);
-                    }
-                } else {
-                    sortType = 3;
-                    mBinding.teamPxThrIv.setBackgroundResource(R.mipmap.costlving_px_zz);
-
-                }
+                cycleSort(index, mBinding.teamPxThrIv);
                 // Only one column sorts at a time, so the other two icons are reset to the
                 // unsorted image.
                 mBinding.teamPxTwoIv.setBackgroundResource(R.mipmap.costlving_px_all);
@@ -299,6 +262,31 @@
         }
         // A new sort order makes any loaded pages stale, so it reloads from page 1 and the reply
         // replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Moves a column to its next sort value, from index to index + 3 and then to 0, and shows the
+     * matching image on that column's icon. Any other current sort starts the column at index.
+     */
+    private void cycleSort(int index, View icon) {
+        if (sortType == index) {
+            sortType = index + 3;
+            icon.setBackgroundResource(R.mipmap.costlving_px_lz);
+        } else if (sortType == index + 3) {
+            sortType = 0;
+            icon.setBackgroundResource(R.mipmap.costlving_px_all);
+        } else {
+            sortType = index;
+            icon.setBackgroundResource(R.mipmap.costlving_px_zz);
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current search text and sort. Load-more does not go
+     * through here, since it asks for a later page.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
         refreshData();
     }
